The ALPN setup accepts the target hostname but never uses it, so the server name sent in the handshake depends entirely on how the socket was created. When protocols are configured, the hostname should also be named for SNI, except for IP literals and names SNI cannot carry.

`configureProtocols` receives `sslSocket`, `hostname` and `protocols`. It reads the socket's `SSLParameters`, sets the application protocols and writes the parameters back, but `hostname` is never read. A socket layered over a connection to an address, or created without a peer host, probably carries no server name, and then servers that choose their certificate by SNI answer with a default one. Since this method already holds the parameters object that is written back with `setSSLParameters`, it is the natural place to set the server name as well. No second `getSSLParameters`/`setSSLParameters` round trip is needed.

I only set server names when they can be sent correctly. SNI must not carry IP addresses, so a hostname containing ':' (IPv6) or made only of digits and dots (IPv4) is skipped by a small private helper. I think that check is enough here and better than resolving the name. `SNIHostName` itself throws `IllegalArgumentException` for names it will not encode, such as ones with a trailing dot or illegal characters. I catch that and leave the socket's existing server names alone rather than failing the handshake setup. A null hostname is skipped the same way. All of this comes from `java.util` and `javax.net.ssl`, so it needs three new imports: `Collections`, `SNIHostName` and `SNIServerName`.

The protocol handling stays as it is. HTTP_1_0 is still filtered out, the order is kept, and `Checks.checkParam` still runs first, so a null `protocols` list is rejected before anything is set. The comment about writing the parameters back stays true, because the server names travel in the same `sslParameters` object.

For hostname "example.com", the parameters today keep whatever server names the socket already had. Afterwards they hold a single `SNIHostName` for "example.com". For "10.0.0.1" or "::1", nothing changes in either case. A test should check all three of these, plus a null hostname and a name that `SNIHostName` rejects. In the last two, `getServerNames` on the resulting parameters should match what the socket had before.

@@ -11,9 +11,12 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -41,9 +44,24 @@
     supportsApplicationProtocols = supported;
   }
 
+  private static boolean isIpLiteral(String hostname) {
+    return hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+");
+  }
+
   @Override public void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
     Checks.checkParam(protocols, "protocols");
     SSLParameters sslParameters = sslSocket.getSSLParameters();
+
+    // Name the target host for SNI unless it is missing, an IP literal or not a valid host name.
+    if (hostname != null && !isIpLiteral(hostname)) {
+      try {
+        List<SNIServerName> serverNames =
+            Collections.<SNIServerName>singletonList(new SNIHostName(hostname));
+        sslParameters.setServerNames(serverNames);
+      } catch (IllegalArgumentException e) {
+        // not a name SNI can carry; the socket keeps its current server names
+      }
+    }
 
     // HTTP_1_0 is dropped first, and each remaining protocol contributes its alpnId in the
     // caller's order.
